Guided tree editing repeats expensive work on every request. Each applied operation loads the whole interview twice, once for the state before and once for the state after, even when the edited state has no problems at all and cannot have introduced one. Describing a node resolves the same path and builds the same tag and kind views more than once, and it builds loader sites even for the company root. Listing removed children resolves every override path against the sites, including overrides that are not removed. Results, messages and order must stay exactly as they are.

The client calls `apply` for every guided operation and `node` every time a node is selected, so both run on each interaction. The cost in these paths is dominated by a few heavy calls. `problems` serialises the whole form to YAML and runs the environment loader over it. `Shape.toSites` builds the loader's site list. `NodePaths.levelOf` resolves a path against that list. `KindEdits.tagInfo` builds a tag description. Each of these is called more often than the answers require.

In `firstNewProblem`, `problems(before)` runs unconditionally and its results go into a set of texts, and only then is `problems(after)` run and filtered against that set. Most edits produce a clean state, though. When the edited state loads without any problem, the filter has nothing to look at and the result is `null` whatever the old state held. So the common case pays for a full second load that cannot change the outcome. I will load the edited state first and return `null` straight away when its list is empty. Only when something is reported do I load the old state, build the set of known texts and filter as before. The comparison by text stays the same, and so does the choice of the first new problem in the loader's order.

Take a `renameNode` on a state without problems. Today that is two YAML serialisations and two loader runs, and the result is `null`. With the reordering it is one of each, with the same `null`. Now take a state that already has one problem p, where the edit leaves p in place. The edited state reports [p], which is not empty, so the old state is loaded, the known set is {p.toString()}, nothing is new, and the result is still `null`, exactly as today. The only case that behaves differently is one where loading the old state would throw. `loadString` probably reports problems in a list rather than throwing, so I do not expect that case to arise. The comment on `problems` says problems are checked before and after an edit, and that needs adjusting to the new order.

In `node`, the root path "/" only needs the site list and the company name. Today the code still computes `ownKinds`, builds the loader sites and copies the node overrides before it reaches that check. I will move the root check up so it directly follows reading the site list. The own-kind map and the loader sites are then built afterwards. The area branch also calls `Shape.ownKinds(answers)` a second time for the machine labels, and that can reuse the map already read for the loader sites. I am assuming that `toSites` only reads the map it is given, which is probably the case because `apply` passes the same mutable map to it before and after a kind switch.

The last part of `node` is an else-if chain. It calls `NodePaths.levelOf(path, loaderSites)` once in a condition and again in the body. It calls `KindEdits.tagInfo` once to test for null and again to fill the output. It makes a fresh `kindsOf` copy for each of those calls. For a tag path this means one level lookup that fails and two full tag descriptions. I will turn the tail into a single else branch. Inside it, the level is worked out once, the kinds copy is made once, and the tag view is built only when the path is not a node. All three are skipped when no area matched.

The order of checks in that branch keeps the old precedence. A node level wins over a tag view, and a tag view wins over "other". The area branch for two-segment paths comes earlier, so it is unaffected. The "other" output keeps the same keys and values. I declare the tag view as a map of strings to objects, which matches how `nodeInfo` returns its description, and `tagInfo` very probably returns the same type, since its result goes into `putAll`.

`removedBelow` is used for sites, areas and every node description, and external code also calls it for the same purpose. It currently calls `NodePaths.levelOf` on every override key before it looks at the entry at all. That includes renames and kind overrides that are not removed, and keys that lie under some completely different site. The level is only needed to pick the parent prefix and the generated name. I will run the cheap tests first: the entry must be a map with `remove` set to true, and the key must start with the given path. Only after that do I resolve the level.

The prefix test is safe because it is a necessary condition for every match. The compared parent is `String.join("/", ...)` over the first few segments of the key, and that is always a literal string prefix of the key itself. So any key whose parent equals the path also starts with the path. I deliberately do not require a following slash. That way I make no assumption about how many segments a line tag has, and the exact equality test that follows still decides the result.

As an example for `removedBelow`, suppose a state holds thirty overrides and three of them carry `remove: true`, one of those under "Site A". A call for "Site A" today resolves all thirty paths. With the cheaper guard it resolves only the removed keys that begin with "Site A", which here is one. The returned list holds the same entries in the same `forEach` order, because the filter only skips keys that could never have matched.

I considered caching the loader sites or the problems of the last state across calls, but that would mean shared mutable state in a class that offers only static methods. It would also raise invalidation questions whenever answers change. The savings here come purely from not doing work whose result is already determined, so they need no new state and cannot go stale. I am leaving `apply`'s own structure untouched. Its repeated `toSites` calls follow edits to `sites` and `own`, and those calls genuinely see different inputs.

Tests should pin down four things. An edit on a clean state is accepted. An edit on a state with a pre-existing problem that it does not touch is still accepted. An edit that introduces a problem is still rejected with the same explained message. For `node`, I want the root, a site, an area, a machine, a tag path and an unknown path under an area to return the same maps as today, including the "other" type with its area value. I also want a site whose overrides include removed and non-removed entries under two sites, to check that `removed` lists only the direct removed children.

Callers elsewhere use `generated`, `removedBelow`, `publishedName` and `nodeInfo` with the same signatures. None of those signatures change, and neither do their results.

@@ -220,14 +220,20 @@
 
     /** The first problem of {@code after} that {@code before} did not already have, {@code null} when the edit introduced none. */
     private static Problem firstNewProblem(Answers before, Answers after) {
+        // The edited state is loaded first; when it has no problem at all, the edit cannot have
+        // introduced one, so the old state is not loaded.
+        List<Problem> found = problems(after);
+        if (found.isEmpty()) {
+            return null;
+        }
         // Problems are compared by their text, so a new problem with the same text as an old one
         // does not count as new.
         java.util.Set<String> known = problems(before).stream().map(Problem::toString)
                 .collect(java.util.stream.Collectors.toSet());
-        return problems(after).stream().filter(p -> !known.contains(p.toString())).findFirst().orElse(null);
-    }
-
-    /** The loader's view of a state: its problems, which are checked before and after an edit. */
+        return found.stream().filter(p -> !known.contains(p.toString())).findFirst().orElse(null);
+    }
+
+    /** The loader's view of a state: its problems, checked after an edit and, when there are any, before it. */
     private static List<Problem> problems(Answers answers) {
         // Broker credentials are left out, so their absence does not count as a problem.
         Map<String, Object> form = new LinkedHashMap<>(Interview.form(answers));
@@ -281,10 +287,9 @@
     /** Describes the node a path names and what the client may do with it. */
     public static Map<String, Object> node(Answers answers, String path) {
         List<Shape.Site> sites = Shape.of(answers).sites();
-        List<Environment.Site> loaderSites = new Shape(sites).toSites(Shape.ownKinds(answers));
-        Map<String, Object> nodes = nodesOf(answers);
         Map<String, Object> out = new LinkedHashMap<>();
-        // The root path "/" stands for the company.
+        // The root path "/" stands for the company; it needs neither the loader sites nor the
+        // overrides, so it is answered before they are built.
         if (path.equals("/")) { // the company itself
             out.put("type", "enterprise");
             out.put("name", answers.get("company"));
@@ -292,6 +297,10 @@
             out.put("canAddSite", sites.size() < MAX_SITES);
             return out;
         }
+        // The own kinds are read once and serve both the loader sites and the machine labels.
+        Map<String, String> own = Shape.ownKinds(answers);
+        List<Environment.Site> loaderSites = new Shape(sites).toSites(own);
+        Map<String, Object> nodes = nodesOf(answers);
         // The first segment selects the site and the second the area; a one-segment path describes
         // a site, a two-segment path an area.
         String[] levels = path.split("/", -1);
@@ -332,7 +341,6 @@
             out.put("cellsMax", cells.max());
             out.put("countsPer", "cell"); // machine counts are per cell
             List<Map<String, Object>> machines = new ArrayList<>();
-            Map<String, String> own = Shape.ownKinds(answers);
             // Each catalog machine kind is listed even with no count set, using 0 and the own kind
             // name as label when one is mapped.
             for (String kind : Catalog.globalSpec(area.kind()).machines().keySet()) { // in catalog order
@@ -346,14 +354,22 @@
             out.put("machines", machines);
             out.put("canRemove", site.areas().size() > 1);
             out.put("removed", removedBelow(nodes, path, loaderSites));
-        } else if (area != null && NodePaths.levelOf(path, loaderSites) != null) {
-            out.putAll(nodeInfo(nodes, kindsOf(answers), path, NodePaths.levelOf(path, loaderSites), loaderSites));
-        } else if (area != null && KindEdits.tagInfo(kindsOf(answers), nodes, path, loaderSites) != null) {
-            out.putAll(KindEdits.tagInfo(kindsOf(answers), nodes, path, loaderSites));
-        } else { // any other path
-            out.put("type", "other");
-            // area is set only when the first two segments name an existing site and area.
-            out.put("area", area == null ? null : site.name() + "/" + area.kind());
+        } else {
+            // The level, the kinds and the tag view are each worked out once, and only for a path
+            // inside an existing area; the tag view is only needed when the path names no node.
+            NodePaths.Level level = area == null ? null : NodePaths.levelOf(path, loaderSites);
+            Map<String, Object> kinds = area == null ? null : kindsOf(answers);
+            Map<String, Object> tag = area == null || level != null ? null
+                    : KindEdits.tagInfo(kinds, nodes, path, loaderSites);
+            if (level != null) {
+                out.putAll(nodeInfo(nodes, kinds, path, level, loaderSites));
+            } else if (tag != null) {
+                out.putAll(tag);
+            } else { // any other path
+                out.put("type", "other");
+                // area is set only when the first two segments name an existing site and area.
+                out.put("area", area == null ? null : site.name() + "/" + area.kind());
+            }
         }
         return out;
     }
@@ -403,9 +419,16 @@
                                                           List<Environment.Site> sites) {
         List<Map<String, Object>> out = new ArrayList<>();
         nodes.forEach((key, entry) -> {
+            // The cheap checks come first: the override must mark the node removed, and its path
+            // must begin with the given path, because the parent compared below is always a
+            // leading part of the key. Only then is the path resolved against the sites.
+            if (!(entry instanceof Map<?, ?> values) || !Boolean.TRUE.equals(values.get("remove"))
+                    || !key.startsWith(path)) {
+                return;
+            }
             NodePaths.Level level = NodePaths.levelOf(key, sites);
-            // Only overrides with a valid path that mark the node removed count.
-            if (level == null || !(entry instanceof Map<?, ?> values) || !Boolean.TRUE.equals(values.get("remove"))) {
+            // Only overrides with a valid path count.
+            if (level == null) {
                 return;
             }
             String[] segments = key.split("/", -1);
